On the colour vision screen, tapping any of the nine result rows does nothing. Nothing gets recorded, and saving reports that there is no data. Tapping a checkbox directly can tick several boxes without changing what gets saved. Choosing a result by hand should work as a single choice.

`onClick` already has cases for `R.id.ll_zhengchang` through `R.id.ll_lanhuangseruo`. Each case writes a code from "1" to "9" into `ConstantValue.sejueResult` and calls `setResultToViews`. But `initViews` registers this activity as listener only on `iv_return`, `btn_sao` and `tv_upload`. So none of those nine cases can ever run.

The checkboxes behave differently. They are plain `CheckBox` views with their default clickability, so a tap on one toggles that box by itself. The shared code is not touched and the single-choice clearing is bypassed. For example, suppose the record arrives with an empty result and the user taps the "红色弱" row. Today nothing happens. `saveDatas` then sees an empty code, sets the flag to "0" and shows "还没有检查数据". If the user taps `cb_hongseruo` itself instead, the box shows ticked, yet the save still fails the same way. Ticking a second box leaves two boxes checked.

The fix belongs in `initViews`. I register `this` on the nine row ids that `onClick` already handles. I also make the nine checkboxes non-clickable, so they only mirror the stored code. Once the rows are wired, tapping the "红色弱" row stores "7" and checks `cb_hongseruo`. `saveDatas` then sets the flag to "1" and persists the record.

A non-clickable view does not consume the touch, so a tap on a box should fall through to its row. That holds if the boxes sit inside their `ll_` rows, which the layout probably does; this still has to be checked. I prefer this to giving each checkbox its own listener with a second mapping to codes, because `onClick` would then hold two copies of the same table. The redraw in `onRestart` and the Bluetooth path stay as they are.

A test should tap each row and check that exactly one box is checked, with the code from "1" to "9" in declaration order. It should also tap a checkbox directly and check that it gives the same result as its row.

@@ -192,6 +192,17 @@
 
         tv_upload.setOnClickListener(this);
 
+        // The nine result rows route their taps to onClick, which stores the code and redraws.
+        findViewById(R.id.ll_zhengchang).setOnClickListener(this);
+        findViewById(R.id.ll_quansemang).setOnClickListener(this);
+        findViewById(R.id.ll_hongsemang).setOnClickListener(this);
+        findViewById(R.id.ll_lvsemang).setOnClickListener(this);
+        findViewById(R.id.ll_lanhuangsemang).setOnClickListener(this);
+        findViewById(R.id.ll_quanseruo).setOnClickListener(this);
+        findViewById(R.id.ll_hongseruo).setOnClickListener(this);
+        findViewById(R.id.ll_lvseruo).setOnClickListener(this);
+        findViewById(R.id.ll_lanhuangseruo).setOnClickListener(this);
+
         luo_name = (TextView) findViewById(R.id.luo_name);
         studeng_card_id = (TextView) findViewById(R.id.studeng_card_id);
 
@@ -217,6 +228,14 @@
         cb_lvseruo = (CheckBox) findViewById(R.id.cb_lvseruo);
 
         cb_lanhuangseruo = (CheckBox) findViewById(R.id.cb_lanhuangseruo);
+
+        // The boxes only mirror ConstantValue.sejueResult; a tap on one falls through to its row
+        // instead of toggling that box on its own.
+        CheckBox[] resultBoxes = {cb_zhengchang, cb_quansemang, cb_hongsemang, cb_lvsemang, cb_lanhuangsemang,
+                cb_quanseruo, cb_hongseruo, cb_lvseruo, cb_lanhuangseruo};
+        for (CheckBox box : resultBoxes) {
+            box.setClickable(false);
+        }
 
     }
 
